The edit dialog's OK button offers callers an all-or-nothing choice. Either they keep the built-in handler, which dismisses the dialog and never tells them what was typed. Or they replace it entirely, and then they must call getMsg and dismiss the dialog themselves. There is also no way to refuse blank input: pressing OK on an empty field closes the dialog like any other value. Callers should be able to receive the confirmed text directly, decide whether the dialog closes, and optionally have empty or whitespace-only input refused with a message on the field. Existing uses must keep working unchanged.

Today the default OK handler installed in setDialogContentView does three things in a fixed order. It copies the field's text into the static sMsg, logs it, and dismisses the dialog. Nothing outside the class learns that OK was pressed, so the text it stored is only useful if somebody later calls getMsg. The one escape hatch is setOKOnClickListener, which swaps the whole listener on okBtn. Its own comment already warns that the replacement must dismiss the dialog and fetch the text itself. MyselfMsgActivity does exactly that: it builds the dialog with createBuilder(this).setAlertTitle(title), installs its own OnClickListener, and calls dialog.getMsg() inside it. Every caller that just wants the value has to rebuild the dismiss logic, because the built-in handler has no way to hand the value over.

Validation is the second gap. The handler dismisses unconditionally, so a blank entry is treated like any other. A caller that needs a non-empty value has to replace the handler and repeat the whole routine just to add one check. This dialog exists to collect one line of text, so "this must not be blank" and "give me the value when confirmed" are the two things nearly every caller wants. They belong in the dialog itself.

My plan is to keep the default handler and make it smarter, rather than push callers further toward replacing it. I am adding a small nested interface, OnConfirmListener, with a single method that takes the dialog and the typed string and returns a boolean. When OK is pressed, the handler still assigns sMsg and logs it first, so getMsg and the static value behave as they do now. If a listener is set, it gets the text. A true result lets the dialog dismiss, and a false result keeps it open, for example while the caller shows a hint. With no listener set, the handler dismisses exactly as before.

I considered a plain callback that returns nothing and always lets the dialog close. It is simpler, but it would leave no way to keep the dialog open after caller-side checks fail, such as a name that is already taken. The caller would then be back to replacing the handler. A boolean return is cheap and covers that case. I also considered reusing View.OnClickListener, but that hands the caller a View and not the text. The whole point is to stop callers from reaching back into the dialog for the value.

For blank input I am adding a nullable CharSequence field, emptyError, set through setEmptyError. When it is null, which is the default, any text is accepted, so existing behaviour is unchanged. When it is set and the text has zero length after trim(), the handler calls editMsg.setError(emptyError) and returns without calling the listener and without dismissing. The field shows the standard error marker and the user can correct the entry. I check with trim() so that a field holding only spaces counts as blank. The value stored in sMsg and passed to the listener stays untrimmed, though, just like the value getMsg returns today. That way the two routes to the text agree. I also provide an int overload that resolves a string resource through this.context.getString, mirroring how setAlertTitle offers both forms.

Both new setters return this, like setAlertTitle. A caller can then write createBuilder(ctx).setAlertTitle(...).setEmptyError(...).setOnConfirmListener(...).show() in one chain. Nothing existing changes signature. setOKOnClickListener, getMsg and both setAlertTitle overloads keep their names and results. The lines in MyselfMsgActivity that install its own listeners still replace the handler wholesale. Because they do, the confirm listener and the blank check no longer run for that dialog. I am extending the comment on setOKOnClickListener to say so, since that interaction would otherwise surprise someone who sets both.

Two comments become false and need rewording. The comment above the default OK handler currently says it stores the text and dismisses the dialog. After the change it may refuse the text or defer to the listener, so that comment has to describe the new sequence. The header comment at the top of the file ends by saying the typed text is read through getMsg. I am widening that sentence to mention delivery through a confirm listener and the optional refusal of blank text.

The cancelable constructor still skips setDialogContentView, so its views stay null. The new setters only store fields and touch no view, so calling them on such a dialog does not throw. The stored listener simply never fires, because no OK button exists to trigger it. I am deliberately not changing that constructor's behaviour here. The header comment documents it, and rewiring it would change what setAlertTitle and setOKOnClickListener do on that path, which this task does not ask for.

Now some concrete cases. Suppose the user types "  " (two spaces) and presses OK on a dialog where setEmptyError("Required") was called. Under the present lines, sMsg becomes "  " and the dialog dismisses. Under the new lines, sMsg still becomes "  " and the log line still fires. Then the trim check sees length zero, so editMsg shows "Required" as its error, no listener is called, and the dialog stays on screen. Next, suppose the user types "Tom" with a listener that returns true. Today the dialog closes and the caller has to ask getMsg for "Tom". After the change the listener is called with "Tom", returns true, and the dialog closes. If that listener returns false instead, the dialog remains open with "Tom" still in the field. With neither setter used, pressing OK on "Tom" stores it, logs it and dismisses, exactly as now.

The order inside the handler matters. sMsg is assigned before any check, so getMsg and the static value reflect the latest press even when the press is refused. The blank check runs before the listener, so a listener never has to guard against blank text when emptyError is set. Dismissal comes last and only on the accepted path. The cancel button's handler is untouched and still just dismisses.

A test should cover the default path with no listener and no error set, which must dismiss and leave the text in getMsg. It should cover refusal of empty and whitespace-only input when emptyError is set, which must not dismiss, must not call the listener, and must set the field's error. It should cover a listener returning true, which dismisses with the exact typed string, untrimmed, and a listener returning false, which keeps the dialog showing. Finally, it should check that after setOKOnClickListener the confirm listener is no longer called.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires the buttons, and the one-argument constructor and
  * createBuilder both reach it. The cancelable constructor skips that step, so its views stay null.
  * On such a dialog setAlertTitle does nothing and setOKOnClickListener throws
- * NullPointerException. The typed text is read through getMsg.
+ * NullPointerException. The typed text is read through getMsg, or delivered to a confirm
+ * listener by the default OK handler, which can also refuse blank text and stay open.
  */
 package com.renrira.stock.dialog;
 
@@ -29,6 +30,16 @@
          * Static, so the most recently captured text is shared by every instance of this dialog.
          */
         private static String sMsg;
+        /**
+         * Called with the typed text when the default OK handler accepts it; null means the
+         * dialog just dismisses as before.
+         */
+        private OnConfirmListener confirmListener;
+        /**
+         * When not null, blank text is refused: this message is shown on the field and the
+         * dialog stays open.
+         */
+        private CharSequence emptyError;
 
         public CSOKEditDialog(Context context ,int theme) {
             super(context, theme);
@@ -61,7 +72,9 @@
 					CSOKEditDialog.this.dismiss();
 				}
 			});
-            // The default OK handler stores the typed text in sMsg and dismisses the dialog.
+            // The default OK handler stores the typed text in sMsg, refuses blank text when
+            // emptyError is set, hands the text to the confirm listener if one is set, and
+            // dismisses the dialog unless the text was refused.
             okBtn.setOnClickListener(new View.OnClickListener() {
 				
 				
@@ -69,6 +82,13 @@
 				public void onClick(View view) {
 					sMsg=editMsg.getText().toString();
 					Log.v("ssss", "smsg1"+sMsg);
+					if(emptyError!=null&&sMsg.trim().length()==0){
+						editMsg.setError(emptyError);
+						return;
+					}
+					if(confirmListener!=null&&!confirmListener.onConfirm(CSOKEditDialog.this,sMsg)){
+						return;
+					}
 					CSOKEditDialog.this.dismiss();
 				}
 			});
@@ -76,10 +96,30 @@
 		}
         /**
          * Replaces the default OK handler entirely, so the new listener must dismiss the dialog
-         * itself and read the text through getMsg.
+         * itself and read the text through getMsg. The confirm listener and the blank-text
+         * check are bypassed as well, since they only run inside the default handler.
          */
         public void setOKOnClickListener(View.OnClickListener listener){
         	okBtn.setOnClickListener(listener);
+        }
+        /**
+         * Sets the listener that receives the typed text when OK is pressed. The default OK
+         * handler calls it; a handler installed through setOKOnClickListener does not.
+         */
+        public CSOKEditDialog setOnConfirmListener(OnConfirmListener listener){
+        	confirmListener=listener;
+        	return this;
+        }
+        /**
+         * Refuses blank text (empty or only whitespace) with the given message on the field,
+         * keeping the dialog open. Pass null to accept any text again, which is the default.
+         */
+        public CSOKEditDialog setEmptyError(CharSequence error){
+        	emptyError=error;
+        	return this;
+        }
+        public CSOKEditDialog setEmptyError(int resId){
+        	return setEmptyError(this.context.getString(resId));
         }
         /**
          * Reads the field's current text on every call rather than depending on a value captured
@@ -106,5 +146,12 @@
             }
             return this;
         }
+        /**
+         * Receives the confirmed text. Return true to let the dialog dismiss, or false to keep it
+         * open, for example after telling the user why the text was not accepted.
+         */
+        public interface OnConfirmListener {
+            boolean onConfirm(CSOKEditDialog dialog, String msg);
+        }
 
 }
